The unencrypted connections sheet can show list items with nothing in them. When a phone or web connection's id no longer resolves, its line holds only the separator, so the user sees an item that names nobody. The text also always ends in a line break. That leaves an empty last line, which counts towards the limit deciding whether the sheet drags or the text scrolls. Show only connections that have a description, and end the text at its last entry. The list builder other code may call should also leave out undescribed entries, but otherwise return what it does today.

The hint on this sheet is one string, and today it is glued together from three-part fragments: the separator, some text, and a line break. That pattern is repeated for the live-stream line, for every variant of the count summary and for every listed connection. No single piece of code decides what a line is, so nothing checks whether a line has any content before its separator is written. Both faults come from that.

The first fault is in buildUnencryptedInfoList. For phoneList and then the web list it appends the separator, then whatever getUnencryptedInfoById returns, then a break, with no condition. The comment there says so plainly: an id that is not found gives a line with only the separator. The userlist loop behaves differently, because it first checks that the id still resolves to a user or, in Q&A mode, to a buddy. So the same situation, a connection that can no longer be looked up, is hidden in one list and shown as an empty item in the other two.

The second fault is the break after the last entry. A text layout counts the empty line after a final line break, so getLineCount in the touch listener is one higher than the number of lines with text. The listener compares that count with the zm_unencrypted_connections_show_max_lines integer. A text whose visible lines exactly fill the limit is therefore treated as too long, and the parent is kept from intercepting the drag although there is nothing useful to scroll to.

Take a meeting that is not a webinar, with an exception count of 3, phone ids 11 and 12, an empty web list and a zip list holding 21. Suppose 11 is described as A, 21 as B, 12 no longer resolves, and the separator is a dash and a space. The present code yields "- A\n- \n- B\n", which is four layout lines, one of them a bare dash and one empty. The new code yields "- A\n- B", two lines, both of which say something.

I could patch the two unconditional loops with the same lookup check that the userlist loop has and trim the final break at the end. That would leave the fragment pattern in place at every other spot, and the next kind of line would have to remember both rules again. The userlist check also asks only whether the id resolves, so a user who resolves but has an empty description still gets a bare separator. The rule I want concerns the text of the line, not the lookup.

So I collect the text through a small private class, HintLines. Its add method ignores null or empty text, writes a break only when something is already there, and then writes the separator and the line. The separator is read once, when the object is created. With that in place no caller can produce a bare item or a trailing break, and the assembling code only has to say which lines it wants and in which order.

The userlist loop then becomes much simpler. It looks each id up twice today, once for the check and once for the description. Since getUnencryptedInfoById gives an empty string for a missing component or entry, and HintLines drops empty strings, one plain loop serves all three lists in both modes. The order remains phone, then web, then userlist, and the userlist is still reached only when the exception count is small enough.

That limit appears twice as the literal 10: once as at most 10 in the list builder and once as above 10 where the summary is made. The two must stay exact complements, or a list would be both counted and listed, or neither. As I am rewriting both spots anyway, I give the number one name, MAX_LISTED_EXCEPTIONS, and keep the comparisons as they are, so 10 still lists and 11 still summarises.

The summary itself has four places that repeat the append pattern. I move the choice of phrase into getCountSummary, which returns only the words. Outside a webinar it gives the participant phrase when the count is above zero. In a webinar it gives the panelist phrase, with the attendee tail directly after it when both counts are above zero, or the attendee phrase when only attendees remain. With nothing to count it returns an empty string, which HintLines skips, and that matches the present code adding nothing.

With an exception count of 12 in a webinar, a zip list of 2 and a zipAttendee list of 5, the present code writes one line: the separator, the panelist phrase for 2 and the tail for 5. The new code writes the same line. If a phone connection described as A follows, both versions put it on the next line, and the only difference is that the new text stops after A instead of adding a break.

I have to be careful with buildUnencryptedInfoList, because it is public and static and something elsewhere may join its result to other text. I keep its signature and let it still end a non-empty result with a line break, so such a caller keeps its line structure. What does change for it is that undescribed entries disappear. The sheet's own assembling uses the shared private method addConnections instead, because there the breaks belong between lines that come from several sources. MeetingInfoBottomSheet takes only UNENCRYPTED_TYPES from this class, and that set is untouched.

Leaving out an entry on a screen about unencrypted connections deserves a second thought, since it could look like hiding a problem. A bare separator tells the user neither who nor what, though, and the userlist already leaves out unresolved ids. The counts in the summary still come from the list sizes and not from the lookups, so they are not lowered by an id that fails to resolve. If every entry lacks a description and there is no live-stream line or summary, the hint is simply blank.

The comments need to follow. The file header describes the assembly through buildUnencryptedInfoList, which is no longer the path the sheet takes, and the comment about separator-only lines becomes false. I also add a remark at the line-count check in the touch listener, because that comparison now relies on the text having no trailing break, and whoever changes the text later should know it.

Tests should pin down the text rules first: an unresolved phone or web id adds no line, a resolved user with an empty description adds no line, and the sheet's text never ends in a break. For the public builder, a non-empty result should still end in exactly one break and a result with nothing to describe should be empty. The boundary deserves a case at 10 and one at 11, and the webinar summary one for each combination of zero and non-zero counts. These probably need a stubbed ConfMgr, since both the lists and the lookups go through its singleton.

@@ -3,14 +3,16 @@
  * built from ConfMgr. The text is rebuilt in onViewCreated, on every onResume, and when the
  * message handler gets an UNENCRYPTED_CHANGE event while the sheet is resumed. The handler is
  * created in onViewCreated, registered in onResume and unregistered in onPause.
- * getUnencryptedExceptionString assembles the lines and passes the per-id lists to
- * buildUnencryptedInfoList, which fetches each entry through getUnencryptedInfoById.
+ * getUnencryptedExceptionString collects the lines in a HintLines, which drops entries without
+ * text and puts line breaks only between lines. The per-id lists go through addConnections,
+ * which fetches each entry through getUnencryptedInfoById.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
     static {
         UNENCRYPTED_TYPES.add(ConfUiEvent.UNENCRYPTED_CHANGE);
     }
+
+    /**
+     * Up to this many exceptions every connection is listed; above it the zip lists are shown as
+     * a count summary instead.
+     */
+    private static final int MAX_LISTED_EXCEPTIONS = 10;
 
     @Override
     public View onGetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Text that fits within the configured maximum lines leaves the parent free to
-                // intercept, so the sheet drags normally.
+                // intercept, so the sheet drags normally. The hint text has no trailing line break,
+                // which the layout would count as one more line.
                 if (hintView.getLayout().getLineCount() <= getResources().getInteger(R.integer.zm_unencrypted_connections_show_max_lines)) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -127,6 +136,35 @@
         refresh();
     }
 
+    /**
+     * Collects the lines of the hint text. Each line starts with the separator, and line breaks
+     * stand only between lines, never after the last one.
+     */
+    private static final class HintLines {
+        private final String itemPrefix;
+        private final StringBuilder text = new StringBuilder();
+
+        HintLines(Resources resources) {
+            itemPrefix = resources.getString(R.string.zm_encryption_separator_211920);
+        }
+
+        // A line without text is dropped, since it would show nothing but the separator.
+        void add(CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(itemPrefix);
+            text.append(line);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
     public static final class UnencryptedMessageHandler extends WeakInnerMsgHandler<UnencryptedConnectionsSheet> {
 
         public UnencryptedMessageHandler(UnencryptedConnectionsSheet owner) {
@@ -154,50 +192,38 @@
         }
     }
 
+    /**
+     * Lists the described connections, one per line after the separator. Every line, the last one
+     * included, ends in a line break; the result is empty when no entry has a description.
+     */
     public static String buildUnencryptedInfoList(ArrayList<Long> userlist, ArrayList<Long> zoom_webList,
                                                   ArrayList<Long> phoneList, long exception_count, boolean isQa) {
-        final StringBuilder str = new StringBuilder();
-        final CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
-        String item_prefix = AppContext2.getInstance().getResources().getString(R.string.zm_encryption_separator_211920);
-        // Entries of phoneList and then zoom_webList are always listed, one per line after the
-        // separator; an id that is not found gives a line with only the separator.
-        for (int i = 0; i < phoneList.size(); i++) {
-            str.append(item_prefix);
-            str.append(getUnencryptedInfoById(phoneList.get(i), isQa));
-            str.append("\n");
-        }
-        for (int i = 0; i < zoom_webList.size(); i++) {
-            str.append(item_prefix);
-            str.append(getUnencryptedInfoById(zoom_webList.get(i), isQa));
-            str.append("\n");
-        }
-        // userlist entries are listed only when exception_count is at most 10 and the id still
-        // resolves to a user, or in Q&A mode to a buddy; above 10 the caller shows a count summary
-        // for that list instead.
-        if (exception_count <= 10) {
-            for (int i = 0; i < userlist.size(); i++) {
-                if (!isQa) {
-                    if (ConfMgr.getInstance().getUserById(userlist.get(i)) != null) {
-                        str.append(item_prefix);
-                        str.append(getUnencryptedInfoById(userlist.get(i), false));
-                        str.append("\n");
-                    }
-                } else {
-                    ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
-                    if (component != null && component.getBuddyByNodeID(userlist.get(i)) != null) {
-                        str.append(item_prefix);
-                        str.append(getUnencryptedInfoById(userlist.get(i), true));
-                        str.append("\n");
-                    }
-                }
-            }
-        }
-        return str.toString();
+        final HintLines lines = new HintLines(AppContext2.getInstance().getResources());
+        addConnections(lines, userlist, zoom_webList, phoneList, exception_count, isQa);
+        final String text = lines.getText();
+        return text.isEmpty() ? "" : text + "\n";
+    }
+
+    private static void addConnections(HintLines lines, ArrayList<Long> userlist, ArrayList<Long> webList,
+                                       ArrayList<Long> phoneList, long exception_count, boolean isQa) {
+        // Phone and then web entries are listed whatever the count; userlist entries give way to
+        // the caller's count summary above MAX_LISTED_EXCEPTIONS.
+        addConnectionsById(lines, phoneList, isQa);
+        addConnectionsById(lines, webList, isQa);
+        if (exception_count <= MAX_LISTED_EXCEPTIONS) {
+            addConnectionsById(lines, userlist, isQa);
+        }
+    }
+
+    private static void addConnectionsById(HintLines lines, ArrayList<Long> ids, boolean isQa) {
+        for (int i = 0; i < ids.size(); i++) {
+            lines.add(getUnencryptedInfoById(ids.get(i), isQa));
+        }
     }
 
     public static String getUnencryptedInfoById(long userId, boolean isQa) {
         // Q&A mode looks the id up as a Q&A buddy by node id, otherwise as a conference user; a
-        // missing component or entry gives an empty string.
+        // missing component or entry gives an empty string, which HintLines drops.
         if (!isQa) {
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
             if (user == null) {
@@ -217,6 +243,27 @@
         }
     }
 
+    private static String getCountSummary(Resources resources, boolean isWebinar, int userCount, int attendeeCount) {
+        final StringBuilder summary = new StringBuilder();
+        // In webinars both counts share one line, the panelist phrase followed by the attendee
+        // tail; a single non-zero count gets its own phrase, and zero for both gives no text.
+        if (!isWebinar) {
+            if (userCount > 0) {
+                summary.append(resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, userCount, userCount));
+            }
+        } else if (userCount > 0) {
+            summary.append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, userCount, userCount));
+            if (attendeeCount > 0) {
+                summary.append(resources.getQuantityString(
+                        R.plurals.zm_exception_telephone_panelist_attendee_tail_211920,
+                        attendeeCount, attendeeCount));
+            }
+        } else if (attendeeCount > 0) {
+            summary.append(resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, attendeeCount, attendeeCount));
+        }
+        return summary.toString();
+    }
+
     public void refresh() {
         ZMLog.f("InMeetingUnencryptedConnectionsBottomSheet", "refresh");
         // Before onViewCreated sets hintView there is nothing to fill, so the call does nothing.
@@ -230,7 +277,6 @@
     public TextView hintView;
 
     private String getUnencryptedExceptionString() {
-        final StringBuilder str = new StringBuilder();
         final ConfMgr confMgr = ConfMgr.getInstance();
         final CmmConfContext confContext = confMgr.getConfContext();
         if (confContext == null) {
@@ -247,13 +293,11 @@
         final Context context = AppContext2.getInstance();
         final Resources resources = context.getResources();
 
-        String item_prefix = resources.getString(R.string.zm_encryption_separator_211920);
+        final HintLines lines = new HintLines(resources);
         // The live-stream line, when it applies, always comes first, before any summary or
         // per-user lines.
         if (status.isLiveUnencrypted()) {
-            str.append(item_prefix);
-            str.append(resources.getString(R.string.zm_encryption_live_stream_211920));
-            str.append("\n");
+            lines.add(resources.getString(R.string.zm_encryption_live_stream_211920));
         }
 
         ArrayList<Long> zip = new ArrayList<Long>();
@@ -270,56 +314,23 @@
         if (isWeinar) {
             hasUncrypttedAttendee = confMgr.getUnencryptedAttendees(zipAttendee, zoomAttendee, phoneAttendee);
         }
-        // With more than 10 exceptions, the zip list and, in webinars, zipAttendee are shown as
-        // plural counts instead of being listed; e.g. 12 exceptions with zip holding 3 ids outside
-        // a webinar add one participant-count line for 3.
-        if (exception_count > 10) {
-            int itemCount = zip.size();
-            CharSequence quantityStr = null;
-            if (!isWeinar) {
-                if (itemCount > 0) {
-                    quantityStr = resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, itemCount, itemCount);
-                    str.append(item_prefix);
-                    str.append(quantityStr);
-                    str.append("\n");
-                }
-            } else {
-                int webinarCount = zipAttendee.size();
-                // When both counts are above zero they share one line, the panelist phrase
-                // followed by the attendee tail; a single non-zero count gets its own phrase, and
-                // zero for both adds nothing.
-                if (itemCount > 0 && webinarCount > 0) {
-                    quantityStr = resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, itemCount, itemCount);
-                    str.append(item_prefix);
-                    str.append(quantityStr);
-                    quantityStr = resources.getQuantityString(
-                            R.plurals.zm_exception_telephone_panelist_attendee_tail_211920,
-                            webinarCount, webinarCount);
-                    str.append(quantityStr);
-                    str.append("\n");
-                } else if (itemCount > 0) {
-                    quantityStr = resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, itemCount, itemCount);
-                    str.append(item_prefix);
-                    str.append(quantityStr);
-                    str.append("\n");
-                } else if (webinarCount > 0) {
-                    quantityStr = resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, webinarCount, webinarCount);
-                    str.append(item_prefix);
-                    str.append(quantityStr);
-                    str.append("\n");
-                }
-            }
-        }
-        // Users are appended before attendees; each builder call gets the same exception_count, so
-        // lists summarized above are not listed again.
+        // With more than MAX_LISTED_EXCEPTIONS exceptions, the zip list and, in webinars,
+        // zipAttendee are shown as plural counts instead of being listed; e.g. 12 exceptions with
+        // zip holding 3 ids outside a webinar add one participant-count line for 3.
+        if (exception_count > MAX_LISTED_EXCEPTIONS) {
+            lines.add(getCountSummary(resources, isWeinar, zip.size(), zipAttendee.size()));
+        }
+        // Users are added before attendees; each call gets the same exception_count, so lists
+        // summarized above are not listed again.
         if (hasUncrypttedUser) {
-            str.append(buildUnencryptedInfoList(zip, zoom, phone, exception_count, false));
+            addConnections(lines, zip, zoom, phone, exception_count, false);
         }
         if (hasUncrypttedAttendee) {
-            str.append(buildUnencryptedInfoList(zipAttendee, zoomAttendee, phoneAttendee, exception_count, true));
-        }
+            addConnections(lines, zipAttendee, zoomAttendee, phoneAttendee, exception_count, true);
+        }
+        final String result = lines.getText();
         ZMLog.f("InMeetingUnencryptedConnectionsBottomSheet",
-                "getUnencryptedExceptionString, result = " + str.toString());
-        return str.toString();
+                "getUnencryptedExceptionString, result = " + result);
+        return result;
     }
 }
